When the shared change counter holds a Long, the first track change replaces it with an Integer, and large counts are cut down to int range. Any Number is accepted today, so a Long counter should stay a Long and go up by exactly one. Integer counters must behave as before.

The comment on changeCounter only asks that the state hold a Number, and onTracksChanged takes that literally: it casts the current value to Number, calls intValue() and adds one. The result is an int, so what goes back into the state is always a boxed Integer. MutableState is used raw here, so the compiler never objects. The state belongs to whoever created the listener, and a creator that put a Long in would reasonably expect to read a Long back.

With 5L in the state, one call now stores Integer 6, and a reader that casts the value to Long fails with a ClassCastException. With 2147483648L, intValue() gives -2147483648 and the state ends up at -2147483647, so the count is wrong as well as the type. After the change those inputs give 6L and 2147483649L. An Integer 5 still becomes Integer 6.

I could tighten the comment to demand an Integer, but that would take away something the class accepts today. Doing all the arithmetic in long would be worse, because every Integer counter would turn into a Long and break the readers that probably make up the common case. So I branch on Long and leave the int path alone for everything else. I want a plain if/else, because a conditional expression mixing long and int would promote both arms to long and box a Long even for Integer counters.

Other Number types, such as Short or Double, still come back as an Integer; I would rather state that in the field comment than widen the behaviour without a clear use. A null value still fails on the Number path, and a null Tracks still throws before the counter is read. A test should pin down the runtime class as well as the value: Integer 5 to Integer 6, 5L to 6L, and 2147483648L to 2147483649L, plus two calls in a row on a Long.

@@ -30,7 +30,9 @@
 public final class TrackChangeCounter implements Player.Listener {
     /**
      * Shared with whoever created the listener. It must hold a Number, because onTracksChanged
-     * casts the current value before adding one.
+     * casts the current value before adding one. A Long stays a Long and an Integer stays an
+     * Integer, so the creator reads back the type it put in. Any other Number is narrowed to an
+     * int and replaced by an Integer.
      */
     public final MutableState changeCounter;
 
@@ -44,7 +46,14 @@
         // only the fact that the call happened matters.
         Intrinsics.checkNotNullParameter(t, "t");
         // Bump the counter so observers of the state see every track change.
-        changeCounter.setValue(((Number) changeCounter.getValue()).intValue() + 1);
+        Object current = changeCounter.getValue();
+        if (current instanceof Long) {
+            // Count in long, so the value is neither cut to int range nor boxed as an Integer.
+            // A conditional expression would promote both arms to long, hence the if/else.
+            changeCounter.setValue((Long) current + 1L);
+        } else {
+            changeCounter.setValue(((Number) current).intValue() + 1);
+        }
     }
 
     /**
